Images shown through the view form of this loader are always decoded at full resolution, whatever the size of the ImageView. A large photo from the server becomes a very large bitmap in memory just to fill a small thumbnail, which wastes memory and can run out of it when several images load at once. Callers should be able to give a maximum edge length so the image is decoded smaller. The cached file should still hold the full image. Existing callers must behave exactly as today.

Once the file is in place, onPostExecute decodes the cached file with BitmapFactory.decodeFile(imagePath) and puts the result into imageView. That call takes no options, so the bitmap always has the full pixel size of the downloaded picture. The loader knows nothing about how large the image will appear. The URL is turned into a file name by setImageFileName, and the cache is meant to be reused, so the same full-size file is decoded again every time a view asks for it.

The cost is easy to work out. A 3000 by 2000 photo decoded in the default ARGB_8888 format takes 3000 × 2000 × 4 = 24,000,000 bytes, even if the ImageView is only a few hundred pixels wide. Several of these tasks often run for a list, so that memory adds up fast. The fix belongs in this class, because this is the only place that decodes the file for display.

The usual tool is to subsample at decode time. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then produces a smaller bitmap without ever building the full one. I use powers of two for the sample size. The decoder handles them most directly, and the rule stays simple. I start at 1 and keep doubling while width / sampleSize or height / sampleSize is still greater than maxSize. That gives the smallest power of two that brings both sides down to the limit.

Taking the example above with a limit of 800: a sample size of 1 leaves 3000 > 800, and 2 still leaves 1500 > 800. At 4, 3000 / 4 = 750 and 2000 / 4 = 500, both within 800, so the loop stops there. The bitmap comes out at about 750 by 500, which is 750 × 500 × 4 = 1,500,000 bytes instead of 24,000,000. For a 600 by 400 image under the same limit, the loop never runs, the sample size stays 1, and the image decodes at its real size. A small image is never enlarged.

I also considered reading the ImageView's measured width and height inside onPostExecute. I decided against it. A view that has not been laid out yet reports zero, and list rows are often created before layout. That would silently fall back to full-size decoding in exactly the case that matters. An explicit number from the caller is predictable and easy to test. The view form already takes its arguments in the constructor, so a fourth constructor that takes maxSize fits the existing pattern. It chains to the three-argument constructor, so imagePath, imageUrl and imageView are set up in one place, and then it stores the limit.

The limit lives in a new int field that defaults to 0. I treat 0 or any negative value as "no limit", and then the helper calls the plain BitmapFactory.decodeFile(path) exactly as the code does now. That makes the existing constructors, which never touch the field, behave the same as before: same decode call, same bitmap, same behaviour when the decode returns null. The URL-only constructor still clears IsShow and never decodes anything, so the limit does not apply to it.

Only the decode step changes. doInBackground still writes the complete download into the ".tmp" file and renames it into place. The cache therefore always holds the full image, and a later caller with a bigger limit, or none, still gets full quality. The change leaves the guard `result&&IsShow` and the setImageBitmap call untouched. They now receive the output of the new private helper instead of the direct decodeFile call.

If the cached file is damaged or empty, the bounds pass leaves outWidth and outHeight at non-positive values. I check for that before looping. Otherwise the loop would compare non-positive values, which never exceed a positive maxSize, so it would not run anyway. With the check, the sample size stays 1, the second decode returns null just as the single decode does today, and the view gets null as before. No new exceptions are possible: the helper only calls BitmapFactory methods, which return null rather than throw on bad input. The header comment at the top of the file describes the view-bound decode, so it gets a sentence about the optional size limit. The field gets a short javadoc stating that 0 means full size.

A test should cover a few cases. A limit of 0 must produce a bitmap the same size as decodeFile without options. A 3000 by 2000 file with a limit of 800 must come out at 750 by 500. A 600 by 400 file with the same limit must stay 600 by 400. A zero-length cached file must still give null and not hang. A task built with the URL-only constructor must still only fill the cache.

I keep the helper private and static next to setImageFileName. It depends only on its arguments, and it adds no public surface that other classes would start to depend on. Making it reachable for the cache-only form can come later if a caller wants to show a pre-fetched file itself.

@@ -3,7 +3,9 @@
  * view-bound form, decodes that file into an ImageView afterwards. setImageFileName derives the
  * file path from the URL, so an existing file skips the network entirely. A download streams into
  * a ".tmp" sibling that is renamed into place only after the stream ends. The boolean returned by
- * doInBackground decides whether onPostExecute shows the image.
+ * doInBackground decides whether onPostExecute shows the image. The view-bound form can be given a
+ * maximum edge length, in which case the cached file is decoded with a power-of-two sample size so
+ * the bitmap is not much larger than needed; the cache file itself always keeps the full image.
  */
 package com.dorraren.Util;
 
@@ -32,10 +34,24 @@
      * imageView null, so that form of the task only fills the cache.
      */
     private Boolean IsShow=true;
+    /**
+     * Largest wanted width or height in pixels for the decoded bitmap. 0 or less decodes the cached
+     * file at full size, which is what the constructors without a limit do.
+     */
+    private int maxSize = 0;
     public LoadImage(ImageView imageView, String imageUrl, Context context) {
         this.imageView = imageView;
         this.imageUrl = imageUrl;
         imagePath = setImageFileName(imageUrl, context);
+    }
+
+    /**
+     * Same as the view constructor, but the image is decoded so that neither side exceeds maxSize
+     * pixels. A maxSize of 0 or less decodes at full size.
+     */
+    public LoadImage(ImageView imageView, String imageUrl, Context context, int maxSize) {
+        this(imageView, imageUrl, context);
+        this.maxSize = maxSize;
     }
 
     public LoadImage(String imageUrl, Context context) {
@@ -82,9 +98,32 @@
         super.onPostExecute(result);
         // IsShow also guards the null imageView of the URL-only form.
         if(result&&IsShow) {
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            Bitmap bm = decodeSampled(imagePath, maxSize);
             imageView.setImageBitmap(bm);
         }
+    }
+
+    /**
+     * Decodes the file at path, halving the resolution until both sides fit within maxSize.
+     * With maxSize 0 or less, or when the bounds cannot be read, no subsampling is applied.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / sampleSize > maxSize
+                    || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static String setImageFileName(String imageUrl, Context context) {
